Opening the auto-share question turns the user's auto-sync setting off before they have answered it. If they close the question without choosing yes or no, the setting is lost anyway. Auto-sync should change only once the user actually answers; both answers should keep their present effect.

createAutoShareDialog writes a setting while it is still building the dialog. As soon as isAutoShareNeeded() is true, it calls calendarRepository.setAutoSyncEnabled(false), and only afterwards prepares the title, the message and the two button handlers. The handlers store the actual answer through setSyncEnabled. Building the question therefore already counts as half an answer, although the user has not decided anything yet.

Take a user with auto-sync on who gets the question and leaves it without pressing a button. At present auto-sync is false from the moment the dialog is built, and it stays false although neither handler has run. With the write moved to the answer, auto-sync is still true in that case. If the user presses yes, both versions end with auto-sync false and sync true; if the user presses no, both end with auto-sync false and sync false.

I want the two writes to happen together, so both handlers go through one small private function that takes the answer, switches auto-sync off and then stores the sync value, in the same order as today. I could repeat setAutoSyncEnabled(false) in each handler, but then the two branches could drift apart. Restoring the setting in a cancel listener would be worse: the old value would have to be remembered, and the restore would be missed if the activity goes away without a cancel callback. I also keep auto-sync going off for both answers, because the present code does that regardless of the button, and only the timing is wrong.

TripDetailActivity calls createAutoShareDialog(this)?.show(), and that keeps working because the signature and the nullable result are unchanged. Whether the back button can close this dialog depends on DialogHelper and still has to be checked, but a destroyed activity probably leaves the question unanswered as well. A test with a fake repository should pin down that building the dialog writes no setting, and that each button writes auto-sync false plus its own sync value.

@@ -110,10 +110,6 @@
         // Returns null when sync is off or notifications are already on. In that case no dialog is
         // created.
         return if (isAutoShareNeeded()) {
-            // Auto-sync is switched off as soon as this dialog is built, before the user answers,
-            // and whichever button is then pressed.
-            calendarRepository.setAutoSyncEnabled(false)
-
             // build the yes no dialog
             val title = activity.resources.getString(R.string.generic_info_title)
             val message: String =
@@ -121,11 +117,11 @@
             DialogHelper.createYesNoDialog(
                 activity, title, message,
                 { dialog: DialogInterface, _: Int ->
-                    calendarRepository.setSyncEnabled(true)
+                    saveAutoShareAnswer(true)
                     dialog.dismiss()
                 },
                 { dialog: DialogInterface, _: Int ->
-                    calendarRepository.setSyncEnabled(false)
+                    saveAutoShareAnswer(false)
                     dialog.dismiss()
                 }
             )
@@ -170,6 +166,15 @@
     }
 
     /**
+     * Store the user's answer to the auto share question. Auto-sync is switched off here, for
+     * either answer, so a dialog closed without an answer leaves the setting as it was.
+     */
+    private fun saveAutoShareAnswer(syncEnabled: Boolean) {
+        calendarRepository.setAutoSyncEnabled(false)
+        calendarRepository.setSyncEnabled(syncEnabled)
+    }
+
+    /**
      * Check if the auto share is needed based on the sync and notification settings
      */
     private fun isAutoShareNeeded(): Boolean {
